When a bundle activation succeeds, the confirmation screens only learn that something succeeded. A screen that offers adhoc, recurring and service activation cannot tell which one went through, or for which bundle. Provide those details, including whether crystals were used, and keep the existing success signal working.

On success, activateBundle sets activationSucceedData to a bare Any(), and activationSucceed exposes that as LiveData<Any>. An observer therefore knows that an activation finished, but not which one. This matters because the recurring confirmation screen calls activateBundle with "adhoc", "recurring" or "service" as the action. To show a matching success text, that screen has to remember its own last request, although the ViewModel still holds all the arguments at the point of success.

I could put a typed object into activationSucceed itself, but its declared type is LiveData<Any>. Observers would then have to cast the value, and narrowing the declared type could break code that names it. A second LiveData, activatedBundle, leaves the existing signal and its type alone. It carries a small data class with the bundle code, the action and a withCrystals flag.

The order of the two assignments matters. Setting a LiveData value on the main thread notifies active observers immediately, so the details must be in place before activationSucceedData fires. An observer of activationSucceed can then read activatedBundle.value and find the activation that has just completed. A null bundleCode becomes an empty string in the details, and withCrystals is true only when crystals is neither null nor blank. Nothing is set when the backend call throws, so activatedBundle stays null until the first success and afterwards keeps the last successful activation.

Take activateBundle(null, "B1", "recurring"). Today a success emits only Any(). With the change, activatedBundle first receives bundleCode "B1", action "recurring" and withCrystals false, and then the same Any() signal follows. With crystals "50" and action "adhoc", the flag is true. A test should pin down both cases, check from inside an activationSucceed observer that the details are already present, and confirm that a failing call leaves activatedBundle untouched.

@@ -47,6 +47,21 @@
         get() = activationSucceedData
 
     /**
+     * Details of the last successful activateBundle call, for screens that offer several actions.
+     * It is set before activationSucceed emits, so observers of that signal can read it, and it
+     * stays null until the first success.
+     */
+    private val activatedBundleData: MutableLiveData<ActivatedBundle> by lazy { MutableLiveData<ActivatedBundle>() }
+    val activatedBundle: LiveData<ActivatedBundle>
+        get() = activatedBundleData
+
+    data class ActivatedBundle(
+        val bundleCode: String,
+        val action: String,
+        val withCrystals: Boolean
+    )
+
+    /**
      * Holds the parsed result of activateBundleOld; it is created on first access, and the public
      * activateBundleResponse exposes it read-only.
      */
@@ -82,6 +97,12 @@
                 }
                 // Reached only when the backend call returned without throwing; viewModelScope
                 // runs on the main dispatcher, so setting value directly is allowed.
+                // The details go first, so observers of activationSucceed already find them.
+                activatedBundleData.value = ActivatedBundle(
+                    bundleCode = bundleCode.orEmpty(),
+                    action = action,
+                    withCrystals = !crystals.isNullOrBlank()
+                )
                 activationSucceedData.value = Any()
             } catch (e: CancellationException) {
                 // CancellationException is also an Exception, so it must be caught and rethrown
